Requesting reviews for a customer with a malformed id, such as /api/reviews/customer/abc, currently ends as a 500 Internal Server Error. That is the client's mistake, not a server fault, so it should get a 400 Bad Request. The API documentation for this endpoint should also list that response. Valid ids must behave exactly as they do today.

The customer endpoint takes its path variable as a plain String and hands it straight to UUID.fromString inside the call to reviewService.getReviewsByCustomer. When the value is not a UUID, fromString throws IllegalArgumentException. Nothing in the method catches it, so it reaches the global handler. As the existing comment says, the generic handler turns it into a 500. A client that mistypes an id is told the server failed, and monitoring would count a user input error as a server error. The @ApiResponses block for this operation lists only 200, so the documentation does not hint at any failure case either.

I want to answer the bad input right where it is parsed. Binding the variable as a UUID, as deleteReview does, would move the failure into Spring's argument conversion. The global handler probably has no dedicated mapping for that mismatch, so it could still end as a 500, and I would be depending on handler code I have not checked. A ResponseStatusException has the same weakness, because a catch-all handler would probably swallow it. Returning ResponseEntity.badRequest().build() from the method itself gives a 400 no matter how the global handler is configured. It also needs no new exception type or import. The return type stays ResponseEntity<List<ReviewDto>>, since build() infers the body type.

The try covers only the parse, which goes into a local variable, parsedCustomerId. The service call stays outside the try. If I wrapped the whole body, an IllegalArgumentException raised deeper inside the service for an unrelated reason would be reported as the caller's bad id. Keeping the guard narrow leaves every other failure on its current path to the global handler. The existing comment now says the wrong thing, so I rewrite it to explain why the id is still parsed by hand and that only the parse is guarded. I also add a 400 entry to the @ApiResponses for this endpoint. The 400 response has an empty body, so I attach no ExceptionDto schema to that entry.

For the input "abc", the method today throws IllegalArgumentException and the client gets a 500. Afterwards it gets a 400 with an empty body, and the service is never called. For "3f2b8c1e-0a4d-4e6b-9c7a-1d2e3f4a5b6c", both versions parse the id, call the service and return 200 with the customer's reviews, or an empty list. One edge case stays as it is. UUID.fromString is lenient about some short forms such as "1-2-3-4-5", and those still parse and reach the service as before. This change only reports the values the parser already rejects. An empty segment never matches this route, so it does not concern this method.

A controller test should send a malformed id and check for a 400 with no body, and check that the service was never invoked. A second case should send a well-formed UUID and check for a 200 carrying whatever list the mocked service returns. That confirms the happy path and the argument passed to the service are unchanged.

@@ -85,13 +85,21 @@
 
     @Operation(summary = "Get reviews by customer", description = "Retrieves all reviews made by a specific customer")
     @ApiResponses(value = {
-        @ApiResponse(responseCode = "200", description = "Reviews found and returned successfully")
+        @ApiResponse(responseCode = "200", description = "Reviews found and returned successfully"),
+        @ApiResponse(responseCode = "400", description = "Customer id is not a valid UUID")
     })
     @GetMapping("/customer/{customerId}")
     public ResponseEntity<List<ReviewDto>> getReviewsByCustomer(@PathVariable String customerId) {
-        // The id is parsed here rather than bound as a UUID. A malformed value throws
-        // IllegalArgumentException, which the generic handler turns into a 500.
-        List<ReviewDto> reviewsByCustomer = reviewService.getReviewsByCustomer(UUID.fromString(customerId));
+        // The id is parsed here rather than bound as a UUID, so a malformed value is answered
+        // with 400 here instead of reaching the generic handler as a 500. Only the parse is
+        // guarded; exceptions from the service still go to the global handler.
+        UUID parsedCustomerId;
+        try {
+            parsedCustomerId = UUID.fromString(customerId);
+        } catch (IllegalArgumentException e) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<ReviewDto> reviewsByCustomer = reviewService.getReviewsByCustomer(parsedCustomerId);
         return ResponseEntity.ok(reviewsByCustomer);
     }
 
